Rotating the code-login screen, or coming back to it after the system has killed it in the background, drops the resend countdown. The new screen shows a fresh, clickable resend button even though a code was sent only seconds ago. The user can then ask for another SMS at once, and the remaining wait is no longer shown. A countdown that is running when the screen is recreated should carry on from where it was. The button should become clickable again at the same moment it would have without the recreation.

Today the countdown lives only in the running activity. When sendCode gets a "0000" reply, it makes the resend button unclickable, gives it a white background and queues a REFLESH message one second ahead. From then on, handler redraws the label as "已发送(" + timer + ")", decrements timer and queues the next tick. When timer reaches 0, it restores the resend text, makes the button clickable, greys it and sets timer back to 59. onDestroy removes the queued ticks with handler.removeMessages(1) and nulls handler. Nothing is written to the saved-instance Bundle.

The cause is plain. The activity does not appear to handle configuration changes itself; that is probably so, but it still has to be checked against the manifest. On a rotation the old instance is destroyed and its ticks are removed. The new instance inflates a fresh layout, where the resend button is clickable and has its default label. A plain button does not keep its text or its clickable flag across recreation, so nothing survives. The phone number EditText does keep its text on its own, so the user can press resend again straight away. That sends a second SMS and lets the one-per-countdown limit be bypassed without meaning to.

What I want to keep is the moment the button should unlock, not the current tick number. Saving only timer would be wrong. Between save and restore some real time passes: a fraction of a second on a rotation, possibly minutes after the process is killed. A saved count would then resume too late. So when the countdown starts I record an end time, countdownDeadline, as SystemClock.elapsedRealtime() + timer * 1000L. At that point timer is 59, because the button cannot be pressed while a countdown runs and the previous one reset timer to 59. elapsedRealtime counts from boot and is not affected by the user changing the wall clock. It also stays valid when the process is killed and restarted, and after a reboot the Bundle is gone anyway.

Saving happens in a new onSaveInstanceState override. I only store the end time when a countdown is really in progress, and I test that with handler.hasMessages(REFLESH) together with countdownDeadline > 0. During a countdown there is always a delayed tick in the queue, except while handleMessage itself runs, and onSaveInstanceState cannot run in the middle of that on the same looper. A send still waiting for its reply is not saved. If it is still the last request started, its subscription is cancelled in onDestroy, and in any case onDestroy nulls handler so a late reply starts no countdown, so the new screen correctly starts with a clickable button and the user can try again. I also reset countdownDeadline to 0 in the branch where the countdown ends, so a finished countdown is never saved.

Restoring happens in onCreate, right after setListener(), through a small private restoreCountdown method. I chose onCreate rather than onRestoreInstanceState because the rest of the screen's setup is already there and bindingView is ready after setContentView. The method returns early when there is no Bundle, no stored end time, or the end time has already passed. In those cases the button stays exactly as the layout gives it and timer stays at 59, which is what a fresh screen has today.

When time is left, the method puts the countdown back so the existing handler can carry on unchanged. timer becomes the remaining whole seconds, rounded up: (remaining + 999) / 1000. The label is set to "已发送(" + timer + ")". The button gets the same unclickable, white state that sendCode gives it. The first REFLESH tick is then queued with a delay of remaining - (timer - 1) * 1000L, which lies between 1 and 1000 ms. The handler fires timer ticks in total, so the last one, which restores the button, lands at the first tick's delay plus (timer - 1) seconds. That is exactly remaining from now, the saved end time.

Two examples show the difference. A user sends a code, and 28.5 seconds later rotates the phone. Today the new screen shows a clickable resend button with its layout label, and a tap sends another SMS immediately. With the change, remaining is 30500 ms, so timer becomes 31 and the first tick comes 500 ms later. The label reads 31 and then counts down each second. The button unlocks at 30.5 seconds, the same instant the original countdown would have ended.

In the second example the screen is recreated just after the countdown started, so remaining is 59000 ms. timer becomes 59 and the first tick is one second away, which matches what sendCode itself schedules. A restore after the end time, say 70 seconds later, keeps today's behaviour: a clickable button and timer at 59. At the other extreme, remaining of 1 ms gives timer 1 and a 1 ms delay. That single tick drops timer to 0 and unlocks the button at once.

The label briefly shows the rounded-up number twice, once from the restore and once from the first tick. This is within the same one-second tolerance the original label has between ticks. I would rather have that than a label that jumps ahead, or an unlock that comes up to a second early because the first tick was fired at once.

Other approaches the code hints at are worse. A static field holding the countdown would outlive the activity and not survive process death. Keeping the old handler alive across instances would leak the destroyed activity through the anonymous inner Handler, which already holds a reference to the enclosing instance. The saved Bundle is the platform's intended place for this small bit of UI state. A single long under a private key does not touch any stored format other code relies on. The injected fields, which the generated members injector sets, stay untouched.

Some comments have to follow the change. The timer field comment says the handler sets timer back to 59 at zero; that stays true, but a restored countdown now starts lower, so I say so. The handler comment describes a run starting at 59 and listing what the final tick does, so it gains the lower restored start and the clearing of countdownDeadline. SystemClock needs a new import next to the other android.os imports.

A test should recreate the activity partway through a countdown. It should check that the button is unclickable, that the label shows the rounded-up seconds left, and that the button becomes clickable at the original end time rather than 59 seconds after recreation. It should also check that recreating after the end time, or while a send request is still pending, gives a clickable button, and that a completed countdown followed by a rotation saves nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,9 +89,22 @@
 
     /**
      * Seconds shown on the resend button; handler counts it down and sets it back to 59 at zero,
-     * so the next send gets a full countdown.
+     * so the next send gets a full countdown. A countdown restored after recreation starts it at
+     * the seconds left instead.
      */
     private int timer = 59;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the end of a running countdown, so a
+     * recreated screen goes on with it instead of offering a new send at once.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown makes the resend button
+     * clickable again; set when a countdown starts and back to 0 when it ends.
+     */
+    private long countdownDeadline = 0;
 
     public CodeLoginActivity() {
         // The database helper is built in the constructor, before onCreate, with the activity as
@@ -112,6 +126,8 @@
         service = AuthenticationDbService.getInstance(context);
         initData();
         setListener();
+        // A countdown that was running when the screen was recreated carries on to its end time.
+        restoreCountdown(savedInstanceState);
     }
 
     private void setListener() {
@@ -177,6 +193,7 @@
                             bindingView.loginResend.setText(getResources().getText(R.string.remind_code));
                             bindingView.loginResend.setClickable(false);
                             bindingView.loginResend.setBackgroundColor(getResources().getColor(R.color.white));
+                            countdownDeadline = SystemClock.elapsedRealtime() + timer * 1000L;
                             //开启倒计时
                             message = handler.obtainMessage();
                             message.what = REFLESH;
@@ -281,8 +298,9 @@
         public void handleMessage(Message msg) {
             // Each tick shows timer, then decrements it. Starting at 59, the label runs 59, 58 …
             // 1; the tick that shows 1 drops timer to 0, restores the resend text, makes the
-            // button clickable, greys its background and resets timer to 59. The no-argument
-            // Handler runs on the looper of the thread that created the activity.
+            // button clickable, greys its background, resets timer to 59 and clears
+            // countdownDeadline. A countdown restored by restoreCountdown starts below 59. The
+            // no-argument Handler runs on the looper of the thread that created the activity.
             switch (msg.what) {
                 case REFLESH:
                     bindingView.loginResend.setText("已发送(" + timer + ")");
@@ -296,6 +314,7 @@
                         bindingView.loginResend.setClickable(true);
                         bindingView.loginResend.setBackgroundColor(getResources().getColor(R.color.line_color));
                         timer = 59;
+                        countdownDeadline = 0;
                     }
                     break;
                 default:
@@ -317,6 +336,41 @@
         }
         handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has a tick queued is kept; a send still waiting for its
+        // reply is cancelled in onDestroy, so the new screen starts with a clickable button.
+        if (handler != null && handler.hasMessages(REFLESH) && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. timer becomes the remaining whole
+     * seconds, rounded up, and the first tick is delayed by the part of a second left over, so
+     * the button turns clickable again at the saved end time. An end time already passed leaves
+     * the button as the layout has it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        timer = (int) ((remaining + 999) / 1000);
+        bindingView.loginResend.setText("已发送(" + timer + ")");
+        bindingView.loginResend.setClickable(false);
+        bindingView.loginResend.setBackgroundColor(getResources().getColor(R.color.white));
+        message = handler.obtainMessage();
+        message.what = REFLESH;
+        handler.sendMessageDelayed(message, remaining - (timer - 1) * 1000L);
     }
 
 
